A recent-games list containing a null entry can crash when it replaces existing data. Recycled rows for null or out-of-range positions also keep showing the previous game. Accept such lists, and leave those rows blank and unresponsive to taps, so users never see or open the wrong game.

The two halves of this adapter disagree about null entries. The binding code checks the item for null before it touches the icon and name, so a gap in the list is something it expects to meet. The logging loop that runs when data is replaced has no such check: it calls getGameName on every element. When the adapter already holds a list and the new one is "Chess" followed by null, the loop throws a NullPointerException at index 1, before the old list is even cleared. With the loop tolerant of null, it logs "gameName>>>>Chess" and then "gameName>>>>null" and carries on.

Once such a list gets through, binding has its own problem. For a null item it skips the icon and name, which is harmless on a fresh row but wrong on a recycled one, because the views keep whatever they last displayed. Suppose a row that showed "Chess" is reused for the null at position 1: today it still reads "Chess", while its row click listener is replaced with one for position 1. A position at or past getCount() is similar, except that the old listener survives as well.

I want one answer for both cases: work out the item first, treating an out-of-range position as having none, and make the whole row visible only when there is an item. Resetting the icon and name separately would mean passing a null URL to setAsyncImageUrl, and whether that clears the picture would still have to be checked. An invisible row draws nothing and receives no touches, so leftover content and listeners do no harm, and it keeps its space, so the list does not jump. GONE is less predictable for a direct child of a list.

Visibility has to be set on every bind, in both directions, otherwise a row hidden once would stay hidden when reused for a real game. A test should replace a non-empty list with one containing null and expect no exception, bind one recycled view to a game, then to the null entry, then to a game again, checking visible, invisible, visible and the right name at the end, and also cover position equal to getCount(). Rows with a real item keep the same icon, name and log text.

@@ -35,7 +35,8 @@
 		if (super.getDatas() != null) {
 			if (datas != null) {
 				for (int i = 0; i < datas.size(); i++) {
-					DLog.info(logTag, "gameName>>>>" + datas.get(i).getGameName());
+					RecentPlayGameInfo info = datas.get(i);
+					DLog.info(logTag, "gameName>>>>" + (info != null ? info.getGameName() : null));
 				}
 			}
 			super.getDatas().clear();
@@ -79,16 +80,16 @@
 			view.setTag(vh);
 
 		}
-		// Binding and listeners are skipped for a position beyond the data. Listeners are replaced
-		// on every bind, so a recycled row reports its current position, not the one it was built
-		// for.
-		if (position < getCount()) {
-			RecentPlayGameInfo recentPlayGameInfo = getItem(position);
-			if (recentPlayGameInfo != null) {
-				vh.icon.setAsyncImageUrl(recentPlayGameInfo.getGameIcon());
-				vh.name.setText(recentPlayGameInfo.getGameName());
-				DLog.info(logTag, "dlog>>>>>gamePostition>>>>" + position + "gameName>>>" + recentPlayGameInfo.getGameName());
-			}
+		// A position beyond the data or a null entry has no game to show. Its row is made invisible,
+		// so a recycled one neither displays nor opens the game it held before. Otherwise listeners
+		// are replaced on every bind, so a recycled row reports its current position, not the one it
+		// was built for.
+		RecentPlayGameInfo recentPlayGameInfo = position < getCount() ? getItem(position) : null;
+		view.setVisibility(recentPlayGameInfo != null ? View.VISIBLE : View.INVISIBLE);
+		if (recentPlayGameInfo != null) {
+			vh.icon.setAsyncImageUrl(recentPlayGameInfo.getGameIcon());
+			vh.name.setText(recentPlayGameInfo.getGameName());
+			DLog.info(logTag, "dlog>>>>>gamePostition>>>>" + position + "gameName>>>" + recentPlayGameInfo.getGameName());
 
 			view.setOnClickListener(new GameItemClickListener(this, position));
 			//图片点击事件
